When a product card shows a discount, the price row offers a red total and a struck-through orange amount, but it never tells the shopper how much they save. Spotting that means comparing two numbers. The row also strikes through the second amount even when it is no higher than the total, which suggests a saving that does not exist.

Discounted cards should show a clear percentage-off badge next to the prices. When there is no real saving, they should show only the total, with no struck-through amount.

At the moment the card keeps two remembered derived states. The first, totalState, is quantity × price, keyed on quantity and price. The second, discountState, is quantity × discount, keyed on quantity and discount. When showUnitPrice is true, the price row opens group -297154192 and places a small spacer, then the formatted totalState in red through AppTitle.text, then another small spacer, then the formatted discountState in orange with a line-through decoration. When showUnitPrice is false, it shows only the total in textDark. Nothing in the row compares the two amounts.

The calling code passes the product's regular price into the `discount` slot and its discounted price into the `price` slot, with `productDTO.hasDiscount()` as showUnitPrice. So `discount` is the original per-unit amount and `price` is what is charged. That matches the row, where the charged total is red and the original total is struck through. The awkward naming has to stay: the signature is shared with existing callers, and I am not touching it.

This gives two gaps. First, the shopper has to work out the saving from two totals. A percentage badge is the usual way to make a discount readable at a glance. Second, the struck-through line is drawn whenever showUnitPrice is true, whatever the two prices are. With quantity 3, discount 40.0 and price 40.0, the row shows 120.0 in red and the same 120.0 struck through in orange. A price struck through next to an equal one reads as an error, or as a false claim of a saving.

I compute the percentage as a third remembered derived state, built the same way as the other two: a two-key remember group 511388516, both keys compared with changed() joined by the non-short-circuit |, and a derivedStateOf over a small local Lambda class. The keys are price and discount, reusing the boxed priceValue and discountValue that already exist. Quantity is left out on purpose. It multiplies both totals equally, so it cancels out of the ratio, and keying on it would rebuild the state for no reason. I considered calculating the percentage inline in the branch from totalState and discountState. I prefer a state of its own: it keeps the rule in one place next to the other derived values, and it makes the comparison on the per-unit prices rather than on products that could round differently.

The rule is as follows. If discount is not strictly positive, or price is not strictly below discount, the result is 0. I write both tests in negated form, !(discount > 0.0) and !(price < discount), so that a NaN on either side also gives 0 instead of reaching the division. Otherwise the result is Math.round((discount − price) / discount × 100.0), clamped to between 1 and 100. The lower clamp means a real but tiny saving, such as 40.0 down to 39.9, still counts as a saving instead of rounding down to zero. The upper clamp keeps an odd negative price from producing a badge above 100 percent.

Because the state is created at the top level of the function, next to the other two, its slots are visited on every pass whatever the value of showUnitPrice. That keeps the slot layout stable when the flag changes, in the same way the existing two states behave. Only the showUnitPrice branch reads its value, so a card without a discount never evaluates the lambda.

Inside the showUnitPrice branch, the red total stays exactly as it is and still comes first. After it I read the percentage. When it is positive, the row continues as before with the spacer and the struck-through orange amount, then adds another small spacer and the badge. When it is zero, the row ends after the red total. The two outcomes each get their own replaceable group with a distinct key, and the empty side opens and closes its group immediately. This follows the pattern the outer branch already uses: moving between a card with a saving and one without swaps whole slot ranges instead of matching the struck-through label's slots against nothing.

The badge is a Box with centre alignment on a red background, holding the text in white. It uses the same node machinery as the divider box further down: group 733328855, rememberBoxMeasurePolicy, the -1323940314 group with the three composition locals, the applier check, startReusableNode with createNode or useNode, and the u_2.i call with its own content key. Then come the five closing calls in the same order as the divider's, so that each end matches a start made for this box. The label call copies the argument shape of the existing two-line title call, 2 lines with flags 3072 and mask 65521, changing only the colour and the text. The text is "-" followed by the percentage and "%". It needs no string resource, because it carries no currency.

The existing closing calls after the price row's if/else stay where they are. The new box opens and closes everything inside the inner branch, so the nesting those calls rely on is unchanged. The else branch, without showUnitPrice, stays the same: one dark total, with neither discountState nor the percentage read.

To check behaviour, take quantity 3, discount 40.0 and price 30.0. Today the row shows the formatted 90.0 in red and the formatted 120.0 struck through in orange. With the change it shows the same two amounts and then a red badge reading "-25%", since (40 − 30) / 40 is a quarter. Now take quantity 3 with discount and price both 40.0. Today the row shows 120.0 in red and 120.0 struck through. With the change it shows only the red 120.0. Cards with showUnitPrice false look exactly as they do now.

The comments need to match. The class header says showUnitPrice picks between a red total followed by a struck-through amount and a single dark total. That now needs to mention the badge and the condition on a real saving. The note in the discount lambda says its value is read only when showUnitPrice is true; it is now read only when there is also a saving. The red-total comment and the else-branch comment gain the same detail.

No imports are needed. BoxKt, Alignment, MeasurePolicy, the composition-local types and TextDecoration are already imported, and Math comes from the standard library. The local variable names for the badge box use a fresh suffix so they cannot collide with the divider box's locals, which are declared later in the enclosing block.

A test should pin down several cases: the 25 percent badge for 40.0 against 30.0; no badge and no struck-through amount for equal prices, or for a price above the original; a badge of 1 for 40.0 against 39.9; a result of 0 for a zero original or a NaN; and the fact that changing only quantity leaves the percentage unchanged while both totals follow it. A UI test should also flip showUnitPrice and move a card between discounted and equal prices on the same composition, to confirm the groups swap cleanly.

@@ -2,8 +2,10 @@
  * Renders one product line of a card list. It builds a full-width white column whose look depends
  * on the card's ItemPosition, holding a row with the product image on the left and, to its right,
  * the detail text, a divider and a price row. Two derived states hold quantity × price and
- * quantity × discount, each remembered per its pair of inputs. showUnitPrice chooses between a red
- * total followed by a struck-through orange amount, and a single dark total. Cards at FIRST or
+ * quantity × discount, each remembered per its pair of inputs, and a third holds the saving of price
+ * against discount as a whole percentage. showUnitPrice chooses between a red total, followed by a
+ * struck-through orange amount and a percentage badge when the saving is real, and a single dark
+ * total. Cards at FIRST or
  * MIDDLE end with an accent divider, and a restart lambda re-invokes the function with its
  * resolved arguments.
  */
@@ -186,7 +188,7 @@
                 @Override
                 public final Double invoke() {
                     // Example: quantity 3 and discount 35.0 give 105.0. This value is read only
-                    // when showUnitPrice is true.
+                    // when showUnitPrice is true and price is really below discount.
                     return Double.valueOf(quantity * discount);
                 }
             }
@@ -196,6 +198,39 @@
         }
         composerImpl.endReplaceableGroup();
         State discountState = (State) rememberedValue2;
+
+        // Share of the original amount that the buyer saves, as a whole percentage. It depends on
+        // the two prices only, since quantity cancels out, so quantity is not one of its keys.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed4 = composerImpl.changed(priceValue) | composerImpl.changed(discountValue);
+        Object rememberedValue3 = composerImpl.rememberedValue();
+        if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
+
+            final class ProductSavingsLambda extends Lambda implements Function0 {
+
+                public ProductSavingsLambda() {
+                    super(0);
+                }
+
+                @Override
+                public final Integer invoke() {
+                    // Example: discount 40.0 and price 30.0 give 25. No saving, a non-positive
+                    // discount or a NaN on either side gives 0; a real saving that rounds below
+                    // one percent still counts as 1, and the result never exceeds 100.
+                    if (!(discount > 0.0) || !(price < discount)) {
+                        return Integer.valueOf(0);
+                    }
+                    long percent = Math.round((discount - price) / discount * 100.0);
+                    return Integer.valueOf((int) Math.min(100L, Math.max(1L, percent)));
+                }
+            }
+
+            rememberedValue3 = SnapshotStateKt.derivedStateOf(new ProductSavingsLambda());
+            composerImpl.updateRememberedValue(rememberedValue3);
+        }
+        composerImpl.endReplaceableGroup();
+        // Read only in the showUnitPrice branch of the price row.
+        State savingsState = (State) rememberedValue3;
 
         // rowFlags holds only the modifier's change bits.
         int rowFlags = changed & 14;
@@ -338,18 +373,66 @@
                 // totalState, e.g. 120.0 for quantity 3 at 40.0.
                 String totalText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_coust_unit_bath_en,
                         new Object[]{NumberFormats.formatDecimal(((Number) totalState.getValue()).doubleValue(), 2)}, composerImpl, 64);
-                // The total line in red comes first; the struck-through line follows it.
+                // The total line in red comes first; the struck-through line and the savings
+                // badge follow it only when price is really below discount.
                 AppTitle.text(2, 0, 0, 3072, 0, 65521, ColorPalette.red, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, totalText, null, false);
-                SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
-                String discountText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_coust_unit_bath_en,
-                        new Object[]{NumberFormats.formatDecimal(((Number) discountState.getValue()).doubleValue(), 2)}, composerImpl, 64);
-                TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
-                // The second amount is quantity × discount, in orange with TextDecoration
-                // lineThrough.
-                AppLabel.Label(2, 0, 0, 805309440, 0, 63985, ColorPalette.orange, 0L, 0L, 0L, composerImpl, null, null, null, null, j2.h_2.a(3), lineThrough, discountText, null, false);
+                int savingsPercent = ((Number) savingsState.getValue()).intValue();
+                // Without a real saving a struck-through amount equal to or below the total would
+                // mislead, so the row then ends after the red total. Both outcomes open their own
+                // group key so that moving between them swaps their slot ranges.
+                if (savingsPercent > 0) {
+                    composerImpl.startReplaceableGroup(-297153788);
+                    SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+                    String discountText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_coust_unit_bath_en,
+                            new Object[]{NumberFormats.formatDecimal(((Number) discountState.getValue()).doubleValue(), 2)}, composerImpl, 64);
+                    TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
+                    // The second amount is quantity × discount, in orange with TextDecoration
+                    // lineThrough.
+                    AppLabel.Label(2, 0, 0, 805309440, 0, 63985, ColorPalette.orange, 0L, 0L, 0L, composerImpl, null, null, null, null, j2.h_2.a(3), lineThrough, discountText, null, false);
+                    SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+                    // The badge is a centred red box holding the saving in white, e.g. "-25%" for
+                    // discount 40.0 against price 30.0.
+                    String badgeText = "-" + savingsPercent + "%";
+                    Modifier badgeModifier = z8.a_2.y(Modifier.Companion, ColorPalette.red);
+                    composerImpl.startReplaceableGroup(733328855);
+                    MeasurePolicy badgeMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composerImpl, 0);
+                    composerImpl.startReplaceableGroup(-1323940314);
+                    Density density7 = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+                    LayoutDirection layoutDirection7 = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    ViewConfiguration viewConfiguration7 = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                    Function3 materializerOf7 = LayoutKt.materializerOf(badgeModifier);
+                    // Nodes mount only under an Applier. `throw null` raises a NullPointerException
+                    // if invalidApplier returned.
+                    if (!(composerImpl.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    composerImpl.disableReusing();
+                    androidx.appcompat.widget.u_2.i(0, materializerOf7,
+                            a0.p0_2.r(composerImpl, composerImpl, badgeMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, density7, ComposeUiNode.Companion.getSetDensity(), composerImpl, layoutDirection7, ComposeUiNode.Companion.getSetLayoutDirection(), composerImpl, viewConfiguration7, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl),
+                            composerImpl, 2058660585, 1457218893);
+                    AppLabel.Label(2, 0, 0, 3072, 0, 65521, ColorPalette.white, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, badgeText, null, false);
+                    // The five closing calls mirror the divider box's, so that each end matches a
+                    // start made for the badge box.
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.endNode();
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-297153512);
+                    composerImpl.endReplaceableGroup();
+                }
             } else {
-                // Without showUnitPrice only the total appears, in textDark, and discountState is
-                // not read in this branch.
+                // Without showUnitPrice only the total appears, in textDark, and neither
+                // discountState nor savingsState is read in this branch.
                 composerImpl.startReplaceableGroup(-297153147);
                 SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
                 AppLabel.Label(0, 0, 0, 0, 0, 65529, textDark, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
